The grid adapter keeps the exact list object passed to refresh(), so calling init() wipes the caller's own list. Changes the caller makes to that list also reach the grid without any notification. The adapter should hold its own copy, so the two stay independent.

Right now refresh() just assigns the argument to mItems and notifies. From then on the adapter and the caller share one ArrayList. The field comment and the comment in refresh() both say so, and the refresh() comment states the consequence plainly: init() calls mItems.clear(), which empties the caller's list too. A screen that keeps its loaded contents in a field, hands them to the grid, and later resets the grid with init() loses its own data.

The sharing also works the other way. If the caller appends to its list after refresh(), getCount() and getView() see the new items at once, but no notifyDataSetChanged() has told the view. The grid's idea of the item count and the adapter's answer can then be out of step until the next layout pass. That kind of mismatch is a known source of layout glitches and crashes in adapter-backed views.

Copying the list inside refresh() fixes both problems. I considered leaving refresh() alone and having init() replace mItems with a fresh empty ArrayList instead of clearing it. That would stop init() from wiping the caller's list, but the adapter would still change whenever the caller changes its list. The copy means data reaches the grid only through refresh(), and refresh() always notifies. A shallow copy is enough: the ContentsList elements are only read here, never restructured.

For null I keep today's behaviour and store null. Today refresh(null) sets mItems to null, and getItemViewType and init() already check for null. Turning null into an empty list would be a separate change that nobody has asked for.

For example, suppose a caller passes a five-item list and later calls init(). Today its own list ends at size 0; with the copy it keeps all five items, and the grid shows zero. If the caller adds a sixth item after refresh(), getCount() returns 6 today without any notification; with the copy it stays 5 until the next refresh(). A test should check both cases, plus refresh(null) followed by init() without error.

The field comment has to change as well, because it currently says refresh() keeps the caller's own list object.

@@ -32,8 +32,8 @@
 
 	protected Context mContext;
 	/**
-	 * Raw list, cast to ContentsList on every read; refresh() replaces it with the caller's own
-	 * list object.
+	 * Raw list, cast to ContentsList on every read; refresh() replaces it with a copy of the
+	 * caller's list, so the adapter never shares a list object with its caller.
 	 */
 	protected ArrayList mItems = new ArrayList(); 
 	protected LayoutInflater mInflater;
@@ -67,9 +67,15 @@
 	
 	
 	  public void refresh(ArrayList itemlist) { 
-		  // The adapter keeps the caller's list object itself, so a later init() clearing it also
-		  // empties the caller's list.
-		  mItems = itemlist;
+		  // The adapter keeps its own copy of the caller's list, so a later init() clearing it
+		  // leaves the caller's list intact, and changes the caller makes to its own list reach
+		  // the grid only through another refresh(), which notifies the view.
+		  if (itemlist == null) {
+			  // A null list is still stored as null.
+			  mItems = null;
+		  } else {
+			  mItems = new ArrayList(itemlist);
+		  }
 	     notifyDataSetChanged();
 	  }
 
